The wire-format type names in this contract are bare strings, and nothing helps either end use them correctly. A client building a request has to pick the argument type name for each value by hand. A server or client reading a message has no shared way to tell whether a type or response label is one the protocol actually defines, or whether a response points to a long-running ticket. Both sides should get this from the contract itself, so a misspelled or unknown name is caught in one agreed way and not by scattered string comparisons.

The interface holds two jobs at once. It declares the service methods every adapter offers, and through its constants and the two nested classes it defines the wire format of requests and responses. ArgTypes lists the names allowed under ARG_TYPE_KEY, and its own comment says both ends must use identical spellings. ResponseTypes lists the labels for response payloads, with ERROR marking a failed call. The comment on TICKET_KEY adds that INPROGRESS and TICKET responses refer to tickets for long-running calls.

What the contract lacks is any behaviour around those names. It only declares strings. Every piece of code that turns a Java value into a request has to decide for itself that a String[] goes out as "stringArray" and an int[] as "intArray". Every piece of code that reads a request or response has to compare against the constants one by one to know whether a name is legal. Those decisions probably live in several places today, for example wherever WSServerUtils handles an adapter. Nothing keeps them in step with the list here. If someone adds an argument type later, the spelling lives in one place, but the knowledge of which Java class it stands for lives somewhere else.

I want the nested classes to answer three questions themselves. ArgTypes answers whether a name is a known argument type, and which name fits a given value. ResponseTypes answers whether a label is known, whether it is an error, and whether it refers to a ticket. Both classes are final and static, so plain static methods fit in them without touching the interface's abstract methods.

I considered putting these as methods on WSAdapter itself. That would force every implementing adapter to carry them, even though they are pure functions of the wire strings and need no adapter state. The file's raw Map and List types also suggest older Java, so default methods are not something I want to count on.

I also considered turning ArgTypes and ResponseTypes into enums. That would change the type of constants that callers almost certainly compare as Strings, and it would stop them being compile-time constants usable in switch statements. It would break the wire format's plain-string nature for no gain. The constants stay exactly as they are, with the same names and values. The new members only sit beside them.

For ArgTypes I add a private array holding all ten names in declaration order. isKnown walks it with a plain loop and equals. The comparison is exact and case sensitive, matching the "identical spellings" rule. isKnown("stringArray") is true, while isKnown("stringarray") and isKnown("String") are false, and isKnown(null) is false. Today a client has no shared check at all, so a typo like "stringarray" travels to the server unchecked.

The other ArgTypes method, typeOf, maps a runtime value to its name. null gives "null", a String gives "string" and a String[] gives "stringArray". An Integer gives "int", an int[] gives "intArray", a File gives "file", a Date gives "date", a byte[] gives "bytes" and a Boolean gives "boolean". So typeOf(new String[] { "a" }) returns "stringArray", and typeOf(new Integer(3)) returns "int".

There are two edge cases to decide. UID_ARRAY cannot be told apart from other arrays by class alone, so typeOf never returns it. The doc comment says callers sending uids name that type themselves. Values with no wire form, such as a Long or a Map, get null back rather than a guess, so the caller can reject them. A subclass of Date, such as a SQL timestamp, still counts as "date" through instanceof, which seems right for a date argument.

Date needs an import. File is already imported for getFile, so only java.util.Date is new. I avoid generics, autoboxing and varargs, keeping the new code in step with the raw types used elsewhere in the file.

For ResponseTypes I add the same private array and isKnown over its seven labels. isError is true only for "error". refersToTicket is true for "inProgress" and "ticket", following what the TICKET_KEY comment already states. For example, refersToTicket("inProgress") is true and refersToTicket("void") is false. isKnown("string") is true in both classes, because each class's STRING resolves to its own constant, and the two happen to share a spelling. The private arrays are named the same in both classes, but each is scoped to its own class, so they do not collide.

The comments need to follow. The comment on ARG_TYPE_KEY should say that each declared type must be one of the ArgTypes values. The comments on both nested classes should point at the new checks. The TICKET_KEY comment should say how to recognise a response that refers to a ticket. None of the existing service methods change, so PortalAdapter and WEMAdapter, which extend this interface, and any code holding a WSAdapter keep compiling as before.

A test should pin down a few things. isKnown must accept every declared constant of each class and reject near-miss spellings and null. typeOf must return the expected name for each supported class, return null for null's counterpart "null" correctly, and return null for an unsupported value like a Long. It must also never produce UID_ARRAY. ResponseTypes.isError and refersToTicket should be checked against all seven labels, so that only the intended ones answer true.

@@ -3,6 +3,7 @@
 import com.lannobex.portalspy.adapter.shared.static015.AssetInfo;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
    public final static String METHOD_KEY = "method";
    /**
     * Together with METHOD_KEY, these keys name the invoked method, its arguments and their
-    * declared types in a request.
+    * declared types in a request. Each declared type must be one of the ArgTypes values;
+    * ArgTypes.isKnown checks a received name.
     */
    public final static String ARG_KEY = "args";
    public final static String ARG_TYPE_KEY = "argTypes";
@@ -25,7 +27,8 @@
    public final static String WEBAPP_INFO = "siterise.webappinfo";
 
    /**
-    * Ticket keys identify long-running calls; INPROGRESS and TICKET responses refer to them.
+    * Ticket keys identify long-running calls; INPROGRESS and TICKET responses refer to them,
+    * which ResponseTypes.refersToTicket reports for a received label.
     */
    public final static String TICKET_KEY = "ticket";
    public final static String CANCEL_TICKET_KEY = "cancelTicket";
@@ -42,7 +45,8 @@
    public final static class ArgTypes {
       /**
        * These strings are the values allowed under ARG_TYPE_KEY. Both ends must use identical
-       * spellings.
+       * spellings. isKnown checks a received name and typeOf picks the name for a value being
+       * sent.
        */
       public final static String STRING = "string";
       public final static String STRING_ARRAY = "stringArray";
@@ -54,12 +58,58 @@
       public final static String BYTES = "bytes";
       public final static String BOOLEAN = "boolean";
       public final static String NULL = "null";
+
+      // every value allowed under ARG_TYPE_KEY, in declaration order
+      private final static String[] ALL = { STRING, STRING_ARRAY, UID_ARRAY, INT, INT_ARRAY, FILE,
+            DATE, BYTES, BOOLEAN, NULL };
+
+      /**
+       * Returns true if the given name is one of the argument types above. The comparison is
+       * exact and case sensitive, as on the wire.
+       */
+      public static boolean isKnown(String type) {
+         for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equals(type)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Returns the argument type name for the runtime class of the given value, or
+       * <code>null</code> if the value has no wire representation. UID_ARRAY is never
+       * returned; callers that send uids name that type themselves.
+       */
+      public static String typeOf(Object value) {
+         if (value == null) {
+            return NULL;
+         } else if (value instanceof String) {
+            return STRING;
+         } else if (value instanceof String[]) {
+            return STRING_ARRAY;
+         } else if (value instanceof Integer) {
+            return INT;
+         } else if (value instanceof int[]) {
+            return INT_ARRAY;
+         } else if (value instanceof File) {
+            return FILE;
+         } else if (value instanceof Date) {
+            return DATE;
+         } else if (value instanceof byte[]) {
+            return BYTES;
+         } else if (value instanceof Boolean) {
+            return BOOLEAN;
+         }
+         return null;
+      }
    }
 
    // available Classes
    public final static class ResponseTypes {
       /**
-       * These strings label response payloads. ERROR marks a failed call.
+       * These strings label response payloads. ERROR marks a failed call. isKnown, isError and
+       * refersToTicket classify a received label.
        */
       public final static String STRING = "string";
       public final static String INT = "int";
@@ -68,6 +118,32 @@
       public final static String VOID = "void";
       public final static String BOOLEAN = "boolean";
       public final static String TICKET = "ticket";
+
+      // every response label, in declaration order
+      private final static String[] ALL = { STRING, INT, ERROR, INPROGRESS, VOID, BOOLEAN, TICKET };
+
+      /**
+       * Returns true if the given label is one of the response types above. The comparison is
+       * exact and case sensitive, as on the wire.
+       */
+      public static boolean isKnown(String type) {
+         for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equals(type)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      // returns true if the label marks a failed call
+      public static boolean isError(String type) {
+         return ERROR.equals(type);
+      }
+
+      // returns true if the label marks a response that refers to a ticket
+      public static boolean refersToTicket(String type) {
+         return INPROGRESS.equals(type) || TICKET.equals(type);
+      }
 
    }
 
